Clicking a card in the recommendation section of the home page can crash the app or open an empty screen when the banner data is not what the adapter expects. An entry with no type code throws as soon as it is tapped. A tap that lands after the list has shrunk reads past the end of the list. A null entry in the list breaks binding. An entry whose link is empty still opens a web page or detail screen with nothing to show. Malformed entries should show what they can and open nothing.

The adapter binds one vlayout section from a list of banner entries: position 0 gets the title layout and every later position gets the content layout. Both fill methods read `itemList.get(position)` for the title, the image and the digest. Each then attaches an anonymous click listener that holds the bind-time `position` and, on tap, reads `itemList.get(position).getType()` again and again, comparing it with "0" through "4" to pick one of four screens. The two listeners are identical apart from the view they hang on.

Several inputs break this. The first is an entry whose type is null. Each listener opens with `itemList.get(position).getType().equals("0")`. If the server leaves the type out, the JSON mapping probably leaves the field null, and that call throws a NullPointerException the moment the user taps the card. Nothing in the bind path notices beforehand, so the card looks normal until it is touched.

The second is the stale position. The listener captures `position` when the holder is bound and reads the list only when tapped. The list is kept by reference: the fragment passes `dataList3` in and probably refills that same list when new data arrives. If it shrinks between the bind and the tap, the index can point past the end. Say three entries were bound, so content cards sit at 1 and 2. The list is then replaced in place by a single entry, and the user taps the card that still shows at 2. `itemList.get(2)` throws an IndexOutOfBoundsException with index 2 and size 1. With the new code the click checks the index against the current size and does nothing.

The obvious fix for a stale position is to read `getAdapterPosition()` from the holder at click time. That is wrong here. This is a `DelegateAdapter.Adapter`, and the holder's adapter position counts rows across every section the delegate adapter merges, not this section's index into `itemList`. The value passed to `onBindViewHolder` is local to the section, so the bind-time position is the only index into this list I have. I keep it and check it against the current size when the click happens, treating anything outside zero to size minus one as a click that has lost its entry.

The third is a null element in the list. A JSON array containing null probably becomes a null element in the list. Then `itemList.get(position).getTitle()` throws during binding, before any click is involved. For that case the fill methods clear the card: the title and digest get empty text, and the image gets the same null Glide load the file already uses for a missing file path. The method returns before touching any getter. Before returning it also sets the card's click listener to null. Otherwise a recycled view would keep a listener from an earlier bind that points at a different entry, and tapping the blank card would open someone else's page.

The fourth is a missing link. Types "1" to "4" all pass `getLinkUrl()` on under their own extra key. If that link is empty, the web view or detail screen opens with nothing to load or look up. That is a blank page at best, and at worst a detail screen that requests an empty id. A card with no link should do nothing when tapped, just as type "0" does today. I test for it with `Utils.isStringEmpty`, which the file already uses on file paths and digests. I add an explicit null check in front because I have not confirmed that helper tolerates null, although it probably does since file paths are passed straight to it.

Rather than patch the same checks into two copies of the routing, I move the routing into one private method, `openEntry(int position)`, and have both listeners call it. The method checks the index, fetches the entry once into a local, and returns early on a null entry, a null type or an empty link. It then builds the intent in an if/else chain on the type code, keeping the file's existing style, and calls `startActivity` once at the end. Type "0", and any code other than "1" to "4", falls into the final else and returns. That matches the current behaviour, where "0" is skipped and an unknown code matches no branch. With the chain there, the separate `equals("0")` test adds nothing.

I considered a lighter fix for the null type: flip the comparisons to `"1".equals(type)`, which never throws. It would stop the crash but would hide the rule inside the comparison order. The explicit early return makes it clear that a missing code means no action. It also leaves room for the link check to sit beside it, which the flipped comparisons alone would not.

The extras stay exactly as they are. Type "1" opens WebViewNetActivity with "flag" set to 0 and the link under "msg". Type "2" opens WebViewActivity with the link under "id". Type "3" opens GoodsDetailsActivity with it under "gid". Type "4" opens MerchantDetailActivity with it under "mchId". The receiving screens read these keys, so they must not move. Likewise the view types, the layouts, `getItemCount` and the constructors keep their current shape, and the fragment's `new SparkRecommendAdapter(getActivity(), onePlusNLayoutHelper, dataList3)` compiles and behaves as before for well-formed data.

Here is how the examples come out. An entry with type "3" and linkUrl "g100" opens GoodsDetailsActivity with "gid" set to "g100", before and after. An entry with type "3" and linkUrl "" currently opens GoodsDetailsActivity with "gid" set to ""; with the new code the tap does nothing. An entry with a null type currently crashes on tap; with the new code the tap does nothing. This difference for entries with an empty link is the one behaviour change for an entry that did not crash before, and the task states it.

The comments have to follow the code. The comment over the title listener currently says the listener reads the entry again on click and acts on whatever the list holds at that index. It also spells out the type routing. Both statements move to the new method's doc, and the listener comment just says it hands the bind-time position to `openEntry`. The comment in the content fill method, "Same routing as the title card", is replaced the same way. The header comment at the top of the file gains a sentence saying that a missing entry, type code or link opens nothing.

Some edges need a closer look. A null entry at position 0 still gets the title layout, because `getItemViewType` decides by position alone, and it shows as an empty title card with its background colour. The colour is set before the null check, so it stays consistent. An empty list gives no rows at all, so no click can happen. A negative position cannot come from binding, but the range check covers it at no cost. A digest or title that is null but in a non-null entry is already fine: `setText(null)` on a text view shows nothing, and the digest goes through the existing emptiness check.

A test should pin down a few things. Tapping a card bound at an index beyond the current list size starts no activity. An entry with a null type and one with an empty link start no activity. Types "1" through "4" with a real link still start the right screen with the right extra key, and "flag" is present only for type "1". Binding a null element leaves the title, digest and image empty and leaves the card without a click listener, even when the holder was previously bound to a valid entry.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to one of
  * two fill methods that read the same list. Both fill methods set a title, an image and an HTML
  * digest, then attach a click listener that routes on the entry's type code to a web page, a goods
- * detail screen or a merchant detail screen.
+ * detail screen or a merchant detail screen. An entry that is missing, has no type code or has no
+ * link opens nothing.
  */
 package com.spring.spark.ui.home;
 
@@ -90,6 +91,15 @@
 
     private void setSparkTitle(SparkTitleViewHolder holder, final int position) {
         holder.relativeTitle.setBackgroundResource(R.color.word_f7f4);
+        // A missing entry, such as a null element in the server's list, leaves an empty title
+        // card with no click action instead of failing on the first getter below.
+        if (itemList.get(position) == null){
+            holder.tvAdvterTitle.setText("");
+            Glide.with(mContext).load((String) null).into(holder.imgAdvterPicture);
+            holder.tvAdvterContent.setText("");
+            holder.relativeTitle.setOnClickListener(null);
+            return;
+        }
         // position indexes itemList directly, so the first entry of the list is the one shown on
         // the title card.
         holder.tvAdvterTitle.setText(itemList.get(position).getTitle());
@@ -115,37 +125,12 @@
             holder.tvAdvterContent.setText("");
         }
 
-        // The listener keeps the bind-time position and reads the entry again on click, so it acts
-        // on whatever the list holds at that index when tapped.
+        // The listener keeps the bind-time position and looks the entry up only when tapped;
+        // openEntry decides what, if anything, that entry opens.
         holder.relativeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" does nothing, and so does any code other than "1" to "4". Each of those
-                // four codes opens its own screen and passes linkUrl under a different extra key:
-                // an entry with type "3", for example, opens GoodsDetailsActivity with its linkUrl
-                // under "gid".
-                if (!itemList.get(position).getType().equals("0")){
-                    if (itemList.get(position).getType().equals("1")){
-                        Intent intent = new Intent(mContext, WebViewNetActivity.class);
-                        // Only this branch sends an extra besides the link: "flag" set to 0, with
-                        // the link itself under "msg".
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("msg", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }else if (itemList.get(position).getType().equals("2")){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("id", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }else if (itemList.get(position).getType().equals("3")){
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("gid", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }else if (itemList.get(position).getType().equals("4")){
-                        Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                        intent.putExtra("mchId", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openEntry(position);
             }
         });
     }
@@ -155,6 +140,14 @@
      * background colour; layoutCompany is the view that takes the click.
      */
     private void setSparkContent(SparkContentViewHolder holder, final int position) {
+        if (itemList.get(position) == null){
+            holder.tvCompanyTitle.setText("");
+            Glide.with(mContext).load((String) null).into(holder.imgCompanyPicture);
+            holder.tvCompanyContent.setText("");
+            holder.layoutCompany.setOnClickListener(null);
+            return;
+        }
+
         holder.tvCompanyTitle.setText(itemList.get(position).getTitle());
 
         if (!Utils.isStringEmpty(itemList.get(position).getFilePath()))
@@ -173,33 +166,53 @@
             holder.tvCompanyContent.setText("");
         }
 
-        // Same routing as the title card: codes "1" to "4" choose the target screen, and "0" or
-        // any other code does nothing.
+        // Same routing as the title card, through openEntry.
         holder.layoutCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!itemList.get(position).getType().equals("0")){
-                    if (itemList.get(position).getType().equals("1")){
-                        Intent intent = new Intent(mContext, WebViewNetActivity.class);
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("msg", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }else if (itemList.get(position).getType().equals("2")){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("id", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }else if (itemList.get(position).getType().equals("3")){
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("gid", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }else if (itemList.get(position).getType().equals("4")){
-                        Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                        intent.putExtra("mchId", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by the type code of the entry at position, passing its linkUrl under
+     * the extra key that screen reads: "1" opens WebViewNetActivity, "2" WebViewActivity, "3"
+     * GoodsDetailsActivity and "4" MerchantDetailActivity. Type "0" and any other code do nothing,
+     * and so does a position no longer inside the list, a null entry, a null type code or an empty
+     * linkUrl.
+     */
+    private void openEntry(int position) {
+        // The position is the one from bind time, so the list may have shrunk since then.
+        if (position < 0 || position >= itemList.size())
+            return;
+        BannerListEntity.DataBean entry = itemList.get(position);
+        if (entry == null || entry.getType() == null)
+            return;
+        if (entry.getLinkUrl() == null || Utils.isStringEmpty(entry.getLinkUrl()))
+            return;
+
+        String type = entry.getType();
+        Intent intent;
+        if (type.equals("1")){
+            intent = new Intent(mContext, WebViewNetActivity.class);
+            // Only this screen takes an extra besides the link: "flag" set to 0, with the link
+            // itself under "msg".
+            intent.putExtra("flag", 0);
+            intent.putExtra("msg", entry.getLinkUrl());
+        }else if (type.equals("2")){
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("id", entry.getLinkUrl());
+        }else if (type.equals("3")){
+            intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("gid", entry.getLinkUrl());
+        }else if (type.equals("4")){
+            intent = new Intent(mContext, MerchantDetailActivity.class);
+            intent.putExtra("mchId", entry.getLinkUrl());
+        }else{
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
